The expandable text works out its line count and heights only once per text. If the available width changes afterwards, for example when the window is resized, everything stays as it was for the old width. Short text that now wraps past the limit is not clamped and offers no icon, clamped text that now fits keeps a useless icon, and text the user has opened stays at its old pixel height and is cut off. The view should follow width changes in both states, keep the user's open or closed choice, and collapse to the right height.

The gate at the top of onMeasure lets the line-count pass run only while needsMeasure is set, and the pass clears that flag straight away. The field's own comment says it runs once per text change. Line count depends on two inputs, though, the text and the width it wraps in, and only the first one is tracked. Every later measure goes straight to super, whatever width it brings.

Three results of that pass go stale together: the visibility of expandIcon, fullHeight and collapsedHeight. The icon decides whether there is anything to toggle, and the two heights describe the full and the clamped text. None of them is refreshed when the width moves, so a view that was right at first layout can be wrong for the rest of its life.

A second cause sits at the end of the animation. The comment in onAnimationEnd says that the last height written into the layout params stays. A layout pinned to a pixel number cannot grow when its text wraps into more lines, so re-running the line count alone would not help text that has already been toggled. Both causes have to go for the view to follow its width.

Take a line height of 20 px, no text padding, an icon row of 40 px and a limit of 8. At a width of 1000 a text takes 6 lines, so the pass returns early with the icon GONE and unlimited lines. Now the width drops to 500 and the text needs 12 lines. Under the present lines needsMeasure is false, super measures it, and the view shows all 240 px with no icon. Under the new lines the width differs from the recorded one, 12 exceeds 8, fullHeight becomes 240, collapsedHeight becomes 160 plus 40, which is 200, and the icon appears.

The opened case is worse. A text of 10 lines at width 1000 ends its animation with the layout fixed at 240 px. At width 500 it needs 20 lines, or 440 px with the icon row, but today the layout stays at 240 and the lower part is lost. With the height handed back to wrap_content after the animation, the same layout measures 440. The pass also records 200 as the clamped height for the new width, so the next collapse aims at a height that belongs to it.

I detect the change inside onMeasure by comparing the size in widthMeasureSpec with the size used for the last full pass. Waiting for a size-changed callback is the obvious alternative, but it arrives after measuring, so the view would be laid out wrongly once and then need a second layout. Dropping the gate entirely would also be correct, but then each frame of an animation, which changes only the height, would pay for the full sequence of measures and have its line limit rewritten underneath it.

The recorded width starts at a sentinel of -1, which a spec size can never equal, and the width check stays off until a first pass has run. That matters because one screen makes this view visible directly. If it fills the inner text without going through setText, it gets a plain measure today, and it should keep getting one instead of suddenly being clamped. Zero would be a poor sentinel, since an unspecified width spec often carries a size of 0.

While an animation runs, the width check waits. The animation writes the layout height each frame, and a pass in the middle would record a half-way height as the clamped one. Because measuredForWidth is not touched in that time, the difference is still there when the animation ends, and the requestLayout in the settling step brings a measure that picks it up. A pending needsMeasure is not held back, so new text is handled as promptly as it is now.

The pass itself has to serve both states. Today it records collapsedHeight only when expanded is true, which in this code means clamped, apart from a fallback that copies a plain measurement when nothing has been recorded and the text is open. That fallback does not apply the line limit, so I would not trust it as a collapse target. I would always measure once with the limit applied and the icon shown, store that height, and then, if the text is open, lift the limit and measure again. The fallback then has no purpose and goes.

This costs one more measure for open text, and only when the text or the width has changed. A parent that measures its child at two different widths in a single layout will trigger the pass for each of them. I accept that, because the result has to be right for whichever width comes last. One limit remains: if a parent imposes an exact height, that is the height recorded, as already happens for clamped text.

Opened text may fit once the width grows. The pass then returns early with the icon hidden, and I leave expanded alone. Nothing is cut off, the user's choice survives, and if the width shrinks again the text comes back open with its icon. Forcing the state back to clamped would discard that choice and would raise the question of whether expandListener should hear about something nobody clicked. A width change therefore sends no notification.

Settling after the animation must also restore the line limit, because the animation caps the text by pixel height, and that cap would cut the text just as surely as the fixed layout height. setMaxLines replaces the pixel cap, with maxCollapsedLines when clamped and no limit when open. For an unchanged width the wrapped height should match the last frame, so I expect no visible jump. The limit is read at that moment, so a value changed through setMaxCollapsedLines after the text was measured now takes effect at the next toggle or width change. Callers that set the limit before the text notice no difference.

The listener still receives the same arguments after animating is cleared; the difference is that the layout params already hold wrap_content and the line limit has replaced the pixel cap by then. The updateRunnable post now happens in both states, since the offset between the layout and its text is needed by an animation in either direction. It stays posted, so it still reads heights after the measure pass.

Tests should measure one text at a wide and then at a narrow spec and check that the icon turns VISIBLE and getMaxLines equals the limit, then go back to wide and check for GONE. Another should open the text, let the animation finish, assert that the layout height is wrap_content, narrow the view and check that the measured height covers every line while collapsedHeight matches a freshly clamped view of that width. A last one should confirm that a view never given text through setText is not clamped by a width change. The existing expectations, a limit of 2 after measuring and expanded false after a click, must hold as they are.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that clamps a long text to maxCollapsedLines and animates between the
  * clamped and full height when the text view or the icon is clicked. The children are found in
  * onFinishInflate, so both ids must be in the inflated layout before setText is called. setText
- * marks the text for a new measure. onMeasure then measures it with unlimited lines, records
- * fullHeight and, when the line count exceeds the limit, shows the icon and clamps the lines.
+ * marks the text for a new measure, and a later change of the available width has the same effect.
+ * onMeasure then measures it with unlimited lines and, when the line count exceeds the limit, shows
+ * the icon and records fullHeight and collapsedHeight before it applies the current state.
  * onClick swaps the glyph, runs an ExpandAnimation that writes the layout height every frame, and
- * the layout intercepts touches until it ends.
+ * the layout intercepts touches until it ends. The height then goes back to wrap_content.
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -56,10 +57,20 @@
      */
     public boolean animating;
     /**
-     * Set by setText. onMeasure passes straight to super unless this is set, so the line-count
-     * pass runs once per text change.
+     * Set by setText. onMeasure passes straight to super unless this is set or the width has
+     * changed, so the line-count pass runs once per text and width.
      */
     public boolean needsMeasure;
+    /**
+     * Value of measuredForWidth before the first line-count pass. A measure spec size is never
+     * negative.
+     */
+    private static final int WIDTH_NOT_MEASURED = -1;
+    /**
+     * The width spec size used by the last line-count pass. The icon, fullHeight and
+     * collapsedHeight are valid for this width only.
+     */
+    private int measuredForWidth = WIDTH_NOT_MEASURED;
     /**
      * The part of this layout's height not taken by the text view. ExpandAnimation subtracts it
      * from the animated layout height to get the text's max height.
@@ -195,11 +206,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the finished animation object, but the last height written into the
-                // layout params stays. The listener receives true when the text has just been
-                // unclamped.
+                // Removes the finished animation object and then drops the fixed height that it
+                // wrote. The listener receives true when the text has just been unclamped.
                 clearAnimation();
                 animating = false;
+                settleHeight();
                 if (expandListener != null) {
                     expandListener.onExpandStateChanged(textView, !expanded);
                 }
@@ -230,6 +241,17 @@
         expandIcon.setOnClickListener(this);
     }
 
+    /**
+     * Hands the height back to normal measuring after an animation. ExpandAnimation leaves a pixel
+     * height on the layout and a pixel cap on the text, and neither could follow a new width.
+     */
+    private void settleHeight() {
+        // setMaxLines replaces the cap that setMaxHeight has set.
+        textView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     //============================================================================================
     // Overrides
     //============================================================================================
@@ -251,19 +273,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only re-measure the text after it has changed
-        if (!needsMeasure || getVisibility() == View.GONE) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A new width wraps the text differently, so the line count and both heights are stale.
+        // The check waits while an animation runs, because the animation owns the height until
+        // settleHeight requests another layout.
+        boolean widthChanged = !animating
+                && measuredForWidth != WIDTH_NOT_MEASURED
+                && measuredForWidth != width;
+
+        // Only re-measure the text after it or its width has changed
+        if ((!needsMeasure && !widthChanged) || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         needsMeasure = false;
-
-        // When no clamped height has been recorded yet and the text is not clamped, a plain
-        // measure captures the current height as collapsedHeight.
-        if (collapsedHeight == 0 && !expanded) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            collapsedHeight = getMeasuredHeight();
-        }
+        measuredForWidth = width;
 
         // Hiding the icon and lifting the line limit makes the next measure report the true line
         // count. If the early return below is taken, the icon stays GONE.
@@ -272,6 +296,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (textView.getLineCount() <= maxCollapsedLines) {
+            // `expanded` is left alone, so a text that was unclamped is unclamped again when a
+            // narrower width brings the icon back.
             return;
         }
 
@@ -284,21 +310,23 @@
                 + textView.getCompoundPaddingBottom();
         fullHeight = textHeight;
 
-        if (expanded) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
-
+        // Measures again with the icon shown and the lines clamped, so collapsedHeight includes
+        // the icon. This runs in both states, because an unclamped text needs the target of its
+        // next collapse for the current width too.
         expandIcon.setVisibility(View.VISIBLE);
-        // Measures again with the icon shown and the lines clamped, so collapsedHeight below
-        // includes the icon.
+        textView.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // Posted to the text view's queue, so updateRunnable runs after this measure pass and
-            // not inside it.
-            textView.post(updateRunnable);
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // Lifts the limit again, so the size reported to the parent is that of the full text.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted to the text view's queue, so updateRunnable runs after this measure pass and not
+        // inside it.
+        textView.post(updateRunnable);
     }
 
     //============================================================================================
